After a red packet is claimed and the user backs out of the result screen without tapping its task button, the list stays exactly as it was before the claim. The claimed packet keeps showing as claimable until the screen is reopened. The list should refresh when the user returns. If no packets are left, it should show the empty view instead of stale rows.

Today onActivityResult reacts only when requestCode equals _requestCode and resultCode is Activity.RESULT_OK, and then it closes the screen. Any other way back from RedPacketedActivity, such as the back button, probably gives RESULT_CANCELED and leaves the list untouched. The adapter then still holds the items from the first load. The packet the user just claimed looks the same as before, and tapping it again sends another grab_red for an id the server has probably already paid out.

The obvious fix is to call loadList again when the result screen returns under _requestCode without RESULT_OK, with the progress indicator switched on as in onCreate. A reload alone is not enough, though, because of how loadList treats an adapter that already exists. Its error callback shows the empty view for status 200001 only while adapter is null, so a refresh that finds no packets left would keep every stale row on screen. The 200001 branch therefore has to clear the adapter by swapping in an empty ArrayList of ReadPacketItem, and then always call frameView.showEmpty(true). The comment that describes the old "keep the list visible" rule has to change with it. On the success side, frameView.setContainerShown(true) is called today only on the first load. A later refresh that succeeds after an empty result would fill the adapter behind the empty view. So I move that call out of the null check so it runs on every successful load. On the first load that is the same call as today, and on later loads it is probably a cheap no-op when the container is already shown.

I could instead drop the claimed item from the adapter by position and skip the network. But the adapter only exposes swapItems, and the server decides what is still claimable, so the item counts and states may change in other ways too. Reloading red_list keeps the server as the only source of truth. Reloading from onResume would also work, but it would also fire after any other return to the screen, when nothing has changed.

Take a list holding packets with id 5 and id 7. The user taps the first row, grab_red succeeds, RedPacketedActivity opens, and the user presses back. Under the present lines nothing happens, and id 5 stays in the list as before. Under the new lines the indicator shows and red_list is requested again. If the server now returns only id 7, swapItems replaces the rows and the container stays shown. If it instead answers with status 200001, the adapter is emptied and the empty view appears with the text set through setEmptyInfo. Returning with RESULT_OK still closes the screen exactly as before.

A test should check three things. After a non-OK return the list is reloaded, and a 200001 answer at that point shows the empty view with no rows left. A later successful refresh shows the container again. The retry path for other statuses is untouched.

@@ -151,26 +151,29 @@
                 Boolean isCached = (Boolean) isCache;
 
                 showIndeterminate(false);
-                // A null adapter marks the first successful load. Only then are the adapter
-                // created and the container shown.
+                // A null adapter marks the first successful load and creates the adapter. Later
+                // loads, such as the refresh after a claim, swap in the new items. The container
+                // is shown in both cases, since a refresh that found nothing may have replaced it
+                // with the empty view.
                 if (adapter == null) {
                     list.setAdapter(adapter = new RedPacketAdapter(getBaseContext(), signInItems));
-                    frameView.setContainerShown(true);
                 } else {
                     adapter.swapItems(signInItems);
                 }
+                frameView.setContainerShown(true);
             }
         }, new ResultCallback() {
             @Override
             public void call(boolean success, ApiException e) {
                 showIndeterminate(false);
-                // Status 200001 shows the empty view only while nothing has loaded yet, so an
-                // already shown list stays visible.
+                // Status 200001 means no red packets are left. Items still shown from an earlier
+                // load are stale then, so they are cleared before the empty view appears.
                 switch (e.statusCode) {
                     case 200001:
-                        if (adapter == null) {
-                            frameView.showEmpty(true);
+                        if (adapter != null) {
+                            adapter.swapItems(new ArrayList<ReadPacketItem>());
                         }
+                        frameView.showEmpty(true);
                         break;
                     default:
                         // Any other status installs a retry action on frameView that calls
@@ -190,9 +193,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RedPacketedActivity sets RESULT_OK when its task button is tapped. Seeing that result
-        // under _requestCode closes this list as well.
-        if(requestCode == _requestCode && resultCode == Activity.RESULT_OK){
-            finish();
+        // under _requestCode closes this list as well. Any other return under _requestCode keeps
+        // the list open and reloads it, so the packet just claimed no longer shows as before.
+        if(requestCode == _requestCode){
+            if(resultCode == Activity.RESULT_OK){
+                finish();
+            }else{
+                showIndeterminate(true);
+                loadList();
+            }
         }
     }
 }
